Each feed registration accepts its own callback, but only the callback supplied last is ever used. If one feed registers with one receiver and a second feed then registers with another, the first feed's items, empty results and errors all go to the second receiver, which cannot tell they were meant for someone else. A feed should keep reporting to the callback it was registered with, whatever other feeds do afterwards. Registering without a callback should still follow the most recently supplied one. The documents each feed selects, their order and their limit must stay as they are.

The four feed methods look independent from the outside: each takes an AggregatedFeedCallback and stores its registration under its own key. Inside they are not independent at all. The callback goes into the single field aggregatedFeedCallback, and the listener built by generateAggregatedFeedEventListener takes no argument, so the only thing it can talk to is that field. Whatever the field holds when a snapshot arrives is what gets called.

The field's own comment admits this: setting a new callback also redirects listeners registered earlier. That is an accurate description of a surprising contract. A caller who passes a callback to registerForNews reasonably expects news to arrive there, and nothing in the method's signature hints that a later registerForInstagram can take it away.

A concrete case shows it. Suppose callback A is passed to registerForNews and then callback B to registerForInstagram on the same service. The field now holds B. When a news snapshot with three documents arrives, the listener ends in B.handleNewItem with the news items, and A hears nothing. If the news result is empty, B.handleNoItems is called, so B may show an empty state for Instagram when it is really news that has no documents. A failed news query likewise becomes B.handleError.

The cause is when and where the callback is looked up, so the cure is to give the listener its callback when it is created. generateAggregatedFeedEventListener takes the callback as a parameter and the lambda captures it. With the same two calls, the news listener holds A and the Instagram listener holds B, so the three news items reach A.handleNewItem, an empty news result reaches A.handleNoItems, and B only ever hears about Instagram.

The null case needs care, because a caller may pass no callback and rely on the one set earlier. I don't want to resolve that once at registration, since today the field is read when the listener fires. If registerForNews is called with null before any callback exists and registerForInstagram(B) follows, news snapshots arriving after that reach B at present. Freezing the field's value at registration would leave that news listener with null for good. So the lambda picks the callback on each event: its own if it has one, otherwise the current value of aggregatedFeedCallback. In this example news still goes to B.

That is also why the field stays, although it loses its main role. It becomes the fallback for listeners registered without a callback, and its comment has to say so. The summary at the top of the file also speaks of one shared callback and would become false, so it changes too.

There is one more null situation: no listener callback and nothing in the field. Today an error or an empty result then fails on a null reference, while a non-empty result is quietly skipped by the check before handleNewItem. The chosen callback goes through the same three calls with the same single check, so that behaviour carries over. Making the error and empty branches tolerant would be a separate decision, and I don't want to mix it into a change about who receives which feed.

Passing the callback along touches every place that creates a feed listener, and there are eight of them. Each of the four methods spells out its whole query twice, once with the schoolId filter for installation apps and once without, and the two copies differ only in that filter. Across the methods, only the type string varies. Threading an argument through eight near-identical chains would work, but one missed or mistyped copy would be easy to overlook.

So I prefer to state the query once, in a private helper that takes the document type and the callback and returns the ListenerRegistration. It starts from the "news" collection filtered by type, adds the schoolId condition when isInstallationApp is true, then orders by epoch descending, limits to 500 and attaches the listener. Each public method shrinks at its end to storing that result under its own key. I keep the keys in the methods, because they are not derivable from the types: "custom_news" goes with "NEWS", while "news" goes with "SIDEARM_NEWS".

The query has to come out the same, since the combination of filters and ordering probably depends on indexes configured on the server. For Instagram in an installation app, the present chain is type equal to "INSTAGRAM", schoolId equal to App.getCurrentAppId(), epoch descending, limit 500, and the helper applies exactly those in that order. Outside an installation app the schoolId step is skipped, which matches the present other branch. Query objects are immutable and whereEqualTo returns a new one, so the helper must assign the result back to its variable; calling it and ignoring the return value would silently drop the filter.

An alternative is a map of callbacks keyed like the registrations, with the listener looking its callback up by key. That keeps the lookup late, but it adds a second structure that has to be kept in step with the registration map, including when a feed is unregistered. Capturing the callback ties its lifetime to the listener that uses it, which is simpler. The other option, widening AggregatedFeedCallback so that it reports which feed fired, would force a change on every implementer and still deliver to the wrong object.

For existing callers this should be invisible. NewsFragment creates its own service and registers for all four feeds with itself as the callback, so the captured callback and the field are the same object there. The public method names and parameters don't move. A caller that re-registers one feed with a new receiver and counts on the other three following along would notice a difference, since those feeds now keep reporting to the receiver they were given. That is the point of the change, and such a caller can register the other feeds again.

Capturing does mean a listener holds a strong reference to its receiver for as long as it is attached, even after another feed has supplied a newer one. The service already holds the latest receiver through its field, so the need to unregister feeds when a screen goes away is not new, and NewsFragment has unregister calls for all four.

Tests should pin the routing first. With a mocked Firestore that captures the EventListener for each type, register news with A and Instagram with B, fire the news listener with an error, with an empty snapshot and with a filled one, and check that only A is called each time. A second test registers news with null and Instagram with B and expects B to receive news. A third walks the four types with isInstallationApp true and false, and checks that schoolId is filtered only in the first case and that the epoch ordering and the limit of 500 are always present.

@@ -3,8 +3,9 @@
  * game for live stats, and four feed listeners on the "news" collection, each filtered by a
  * document type. Every registration is stored in a concurrent map, keyed by game id or by a fixed
  * feed key. Registering again first removes the listener under that key, so each key holds at most
- * one listener. Feed snapshots are converted through Gson into feed items and passed to one shared
- * callback. Game snapshots are converted to Game objects, saved when their timestamp differs from
+ * one listener. Feed snapshots are converted through Gson into feed items and passed to the
+ * callback that feed was registered with, or to the latest callback set if it was registered
+ * without one. Game snapshots are converted to Game objects, saved when their timestamp differs from
  * the stored copy, and announced with a "STATS_UPDATED" broadcast. Whichever register method runs
  * first creates the Firestore instance.
  */
@@ -48,8 +49,8 @@
 
     private FirebaseFirestore db;
     /**
-     * All four feed listeners read this field when they fire, so setting a new callback also
-     * redirects listeners registered earlier.
+     * The callback most recently supplied to any feed registration. Only feed listeners that were
+     * registered without a callback of their own read this field, and they read it when they fire.
      */
     private AggregatedFeedCallback aggregatedFeedCallback;
 
@@ -114,20 +115,25 @@
      * handleError and an empty result to handleNoItems. Otherwise, documents whose "type" is
      * "NEWS" (compared ignoring case) are parsed as custom news items and wrapped, while every
      * other document is parsed directly as a feed item.
-     */
-    private EventListener<QuerySnapshot> generateAggregatedFeedEventListener()
+     *
+     * All results go to the given callback, whatever other feeds register later. If it is null,
+     * each event goes to the callback held in aggregatedFeedCallback at that moment.
+     */
+    private EventListener<QuerySnapshot> generateAggregatedFeedEventListener(AggregatedFeedCallback callback)
     {
         return (snapshot, e) ->
         {
+            AggregatedFeedCallback feedCallback = (null != callback) ? callback : aggregatedFeedCallback;
+
             if (e != null)
             {
-                aggregatedFeedCallback.handleError();
+                feedCallback.handleError();
                 return;
             }
 
             if (snapshot.getDocuments().size() == 0)
             {
-                aggregatedFeedCallback.handleNoItems();
+                feedCallback.handleNoItems();
                 return;
             }
             ArrayList<AggregatedFeedItem> feedItems = new ArrayList<>();
@@ -146,11 +152,30 @@
                 }
             }
 
-            if(null != aggregatedFeedCallback)
-            {
-                aggregatedFeedCallback.handleNewItem(feedItems);
+            if(null != feedCallback)
+            {
+                feedCallback.handleNewItem(feedItems);
             }
         };
+    }
+
+    /**
+     * Attaches a listener to the "news" documents of one type, newest first by "epoch", up to 500
+     * documents. The caller stores the returned registration under its own feed key.
+     */
+    private ListenerRegistration listenToFeed(String type, AggregatedFeedCallback callback)
+    {
+        Query query = db.collection("news").whereEqualTo("type", type);
+
+        // When the isInstallationApp resource is true, the query is further limited to documents
+        // whose schoolId equals the current app id.
+        if(context.getResources().getBoolean(R.bool.isInstallationApp))
+        {
+            query = query.whereEqualTo("schoolId", App.getCurrentAppId());
+        }
+
+        return query.orderBy("epoch", Query.Direction.DESCENDING).limit(500)
+                .addSnapshotListener(generateAggregatedFeedEventListener(callback));
     }
 
     /**
@@ -229,21 +254,7 @@
             aggregatedFeedCallback = callback;
         }
 
-        ListenerRegistration listenerRegistration;
-        // When the isInstallationApp resource is true, the query is further limited to documents
-        // whose schoolId equals the current app id.
-        if(context.getResources().getBoolean(R.bool.isInstallationApp))
-        {
-            // Use app id filter
-            listenerRegistration = db.collection("news").whereEqualTo("type", "NEWS").whereEqualTo("schoolId", App.getCurrentAppId())
-                    .orderBy("epoch", Query.Direction.DESCENDING).limit(500).addSnapshotListener(generateAggregatedFeedEventListener());
-        } else
-        {
-            listenerRegistration = db.collection("news").whereEqualTo("type", "NEWS")
-                    .orderBy("epoch", Query.Direction.DESCENDING).limit(500).addSnapshotListener(generateAggregatedFeedEventListener());
-        }
-
-        listenerMap.put("custom_news", listenerRegistration);
+        listenerMap.put("custom_news", listenToFeed("NEWS", callback));
     }
 
     /**
@@ -265,19 +276,7 @@
             aggregatedFeedCallback = callback;
         }
 
-        ListenerRegistration listenerRegistration;
-        if(context.getResources().getBoolean(R.bool.isInstallationApp))
-        {
-            // Use app id filter
-            listenerRegistration = db.collection("news").whereEqualTo("type", "INSTAGRAM").whereEqualTo("schoolId", App.getCurrentAppId())
-                    .orderBy("epoch", Query.Direction.DESCENDING).limit(500).addSnapshotListener(generateAggregatedFeedEventListener());
-        } else
-        {
-            listenerRegistration = db.collection("news").whereEqualTo("type", "INSTAGRAM")
-                    .orderBy("epoch", Query.Direction.DESCENDING).limit(500).addSnapshotListener(generateAggregatedFeedEventListener());
-        }
-
-        listenerMap.put("instagram", listenerRegistration);
+        listenerMap.put("instagram", listenToFeed("INSTAGRAM", callback));
     }
 
     /**
@@ -299,19 +298,7 @@
             aggregatedFeedCallback = callback;
         }
 
-        ListenerRegistration listenerRegistration;
-        if(context.getResources().getBoolean(R.bool.isInstallationApp))
-        {
-            // Use app id filter
-            listenerRegistration = db.collection("news").whereEqualTo("type", "SIDEARM_NEWS").whereEqualTo("schoolId", App.getCurrentAppId())
-                    .orderBy("epoch", Query.Direction.DESCENDING).limit(500).addSnapshotListener(generateAggregatedFeedEventListener());
-        } else
-        {
-            listenerRegistration = db.collection("news").whereEqualTo("type", "SIDEARM_NEWS")
-                    .orderBy("epoch", Query.Direction.DESCENDING).limit(500).addSnapshotListener(generateAggregatedFeedEventListener());
-        }
-
-        listenerMap.put("news", listenerRegistration);
+        listenerMap.put("news", listenToFeed("SIDEARM_NEWS", callback));
     }
 
     /**
@@ -332,19 +319,7 @@
             aggregatedFeedCallback = callback;
         }
 
-        ListenerRegistration listenerRegistration;
-        if(context.getResources().getBoolean(R.bool.isInstallationApp))
-        {
-            // Use app id filter
-            listenerRegistration = db.collection("news").whereEqualTo("type", "NEWS_VIDEO").whereEqualTo("schoolId", App.getCurrentAppId())
-                    .orderBy("epoch", Query.Direction.DESCENDING).limit(500).addSnapshotListener(generateAggregatedFeedEventListener());
-        } else
-        {
-            listenerRegistration = db.collection("news").whereEqualTo("type", "NEWS_VIDEO")
-                    .orderBy("epoch", Query.Direction.DESCENDING).limit(500).addSnapshotListener(generateAggregatedFeedEventListener());
-        }
-
-        listenerMap.put("news_video", listenerRegistration);
+        listenerMap.put("news_video", listenToFeed("NEWS_VIDEO", callback));
     }
 
     public void unregisterForFirestoreCustomNews()
